Filtering warnings for a day slows down as the number of warnings, areas and regions grows, because the sorting repeats setup work and compares more than it needs to. Make these sorts cheaper, with exactly the same contents and order in the resulting lists.

The filtering code sorts at three levels: warnings inside each area, areas inside each WarningInfo, and finally the infos by the name of their first region. The two name sorts call Collator.getInstance(Locale("es", "ES")) inside the comparator lambda, so a collator is obtained for every single comparison. The warning sort builds its comparator again for each area, and that comparator ends with thenByDescending on startAt. This last step is only reached when startAt already compares as equal, so it can never decide anything.

I will create one collator and one warning comparator at the start of the call and use them in all the sorts. A collator held by the class would save slightly more, but Collator is a mutable object that is not documented as safe to share between threads, and the mapper is injected into repositories that may well use it concurrently. A local value avoids that question. Precomputed collation keys are another option, but they need extra structures and treat null differently from compare, so I keep the compare calls and their arguments as they are.

Take an info with the areas Zamora, Ávila and Burgos. Today, sorting them obtains a collator at least twice, since three elements need at least two comparisons, and gives Ávila, Burgos, Zamora. Afterwards the order is the same, and one collator serves this sort, those of the other infos and the region sort. For two warnings that both run from 10:00 to 18:00, the present comparator compares startAt, endsAt and startAt again, and returns 0. The new one returns 0 after two comparisons, and because sortedWith is stable, both warnings keep their incoming order.

An empty input now obtains a collator it does not use, which is a small fixed cost. The locale and the collator's default strength do not change. A test should pin down the accented area order, the order of regions by name, and the order of warnings that share a start, both with different ends and with identical ones.

@@ -97,6 +97,10 @@
             // results that were already saved.
             val listInfoFiltered: ArrayList<WarningInfo> = arrayListOf()
             val listWarningAreaFiltered: ArrayList<WarningArea> = arrayListOf()
+            // Both orderings are set up once per call, because the sorts below use them for every
+            // area, info and comparison.
+            val warningOrder = compareBy<Warning> { it.startAt }.thenBy { it.endsAt }
+            val collator = Collator.getInstance(Locale("es", "ES"))
             warningInfoList.forEach { warningInfo ->
                 listWarningAreaFiltered.clear()
                 // Both bounds are inclusive. A warning matches if it starts in the window, ends in
@@ -109,16 +113,13 @@
                         (currentWarn.startAt >= day && currentWarn.startAt <= endDay) ||
                                 (currentWarn.endsAt >= day && currentWarn.endsAt <= endDay) ||
                                 (currentWarn.endsAt > endDay && currentWarn.startAt < day)
-                    }.sortedWith(
-                        compareBy<Warning> { it.startAt }
-                            .thenBy { it.endsAt }
-                            .thenByDescending { it.startAt })
+                    }.sortedWith(warningOrder)
                     listWarningAreaFiltered.add(WarningArea(warningArea.area, filtered))
                 }
                 // Every area is added above, so this is false only when the info has no areas.
                 if (listWarningAreaFiltered.isNotEmpty()) {
-                    val sortedList = listWarningAreaFiltered.toList().sortedWith {
-                            area, secondArea -> Collator.getInstance(Locale("es", "ES")).compare(area.area, secondArea.area)
+                    val sortedList = listWarningAreaFiltered.toList().sortedWith { area, secondArea ->
+                        collator.compare(area.area, secondArea.area)
                     }
                     listInfoFiltered.add(WarningInfo(warningInfo.regionList, sortedList))
                 }
@@ -130,7 +131,7 @@
                 listInfoFiltered.find { it.regionList.firstOrNull()?.id == selectedRegionId }
             listInfoFiltered.removeIf { it.regionList.firstOrNull()?.id == selectedRegionId }
             val sortInfoFiltered = listInfoFiltered.sortedWith { region, secondRegion ->
-                Collator.getInstance(Locale("es", "ES")).compare(
+                collator.compare(
                     region.regionList.firstOrNull()?.name,
                     secondRegion.regionList.firstOrNull()?.name
                 )
